Two store tests stop at the refusal: one where the server refuses an order at checkout, and one where it refuses a new default address. The second is even named for retrying, yet it never retries. We want both to go on and repeat the same action with the server accepting it, and to check that it goes through. A screen that stays stuck after one refusal would strand the user.

Both tests check the state right after a refusal and then end. At checkout, the present lines assert that `confirmgoodsorder_enter` is clickable, that `b` is not finishing and that nothing is started. In `M4_refusedDefaultCanBeRetried`, the only assertion is that the `isd` flags are still "1" and "0" after `editAddress` answers code 110. The comment there concludes that the same default can be tried again, but no line tries it.

That conclusion does not follow from the assertions. `isClickable` is a property of the view, so it says nothing about a request guard that the screen might keep and forget to reset. Suppose the address list ignored every tap after a refused `editAddress`. The flags would still read "1", "0", and the present test would pass. With the new lines, the second tap would record no request, so the list of `editAddress` calls would hold one pair instead of two and the test would fail. The checkout case works the same way: a stale guard gets past all three present assertions, but the new check on the `anOrder` calls catches it.

I extend the two existing tests instead of writing separate ones, because the retry only means something on the same screen instance that was just refused. A fresh launch would start with clean state and hide exactly the fault I am after. Asserting on an internal flag of the screen would tie the test to one implementation, so I stick to the requests that `Backend` records and to what the user sees.

For checkout, I register a successful `anOrder` answer with the price "35.00" and tap the same button on `b` again. Both calls should carry the same values: "42", "1" and "ad2" for `p[gId]`, `p[num]` and `p[adId]`. Comparing the full list of calls also pins their number at two, so a tap that sends twice is caught as well. The screen should then finish, and the pay screen should show ¥35.00. For the address list, both `editAddress` calls should be "ad2" with `isd` "1", and after the second one the flags should read "0", "1". Checking the `isd` value of the second request matters, because a screen that toggled its local state on the refused attempt could send a different value the second time.

The new assertions rely on `Backend.answer` replacing an earlier answer for the same call, and on `Backend.calls` keeping the refused call next to the accepted one. I expect both to hold, but they still have to be confirmed by running the tests. In the address test I look the row up again through `rows.child(1)` for the second tap, since the list may have rebound its views in between. All the existing assertions stay, and the comment about retrying moves to the lines that now prove it.

@@ -237,6 +237,17 @@
         assertTrue(b.v<View>(R.id.confirmgoodsorder_enter).isClickable)
         assertFalse(b.isFinishing)
         assertNull(nextStarted())
+        // The same button on the same screen places the order once the server accepts it.
+        Backend.answer("ApiOrderGoods", "anOrder", Json.ok("i" to Json.obj("oId" to "O3", "num" to "1", "price" to "35.00")))
+        tap(b.v(R.id.confirmgoodsorder_enter))
+        // The refused and the accepted call carry the same goods, count and address, and there is
+        // no third call.
+        val sent = listOf("42", "1", "ad2")
+        assertEquals(listOf(sent, sent), Backend.calls("ApiOrderGoods", "anOrder").map { call ->
+            listOf("p[gId]", "p[num]", "p[adId]").map { call.param(it) }
+        })
+        assertTrue(b.isFinishing)
+        assertEquals("¥35.00", follow<PayActivity>(nextStarted()).text(R.id.pay_price))
     }
 
     @Test
@@ -417,11 +428,18 @@
         saveLogin()
         Backend.answer("ApiAddress", "getAddress", Json.ok("i" to listOf(address("ad1", "1"), address("ad2", "0"))))
         val list = launch<AddressActivity>("isClick" to false).get()
+        val rows = list.v<RecyclerView>(R.id.address_recycler)
         Backend.answer("ApiAddress", "editAddress", Json.code(110))
-        tap(list.v<RecyclerView>(R.id.address_recycler).child(1).findViewById(R.id.address_item_default_ll))
-        // Code 110 on editAddress leaves the flags as they were, so the same default can be tried
-        // again.
+        tap(rows.child(1).findViewById(R.id.address_item_default_ll))
+        // Code 110 on editAddress leaves the flags as they were.
         assertEquals(listOf("1", "0"), list.adapter.data.map { it.isd })
+        Backend.answer("ApiAddress", "editAddress", Json.ok())
+        tap(rows.child(1).findViewById(R.id.address_item_default_ll))
+        // The second tap sends the same request again, still with isd "1", and this time the flags
+        // flip.
+        val sent = listOf("ad2", "1")
+        assertEquals(listOf(sent, sent), Backend.calls("ApiAddress", "editAddress").map { listOf(it.param("p[aId]"), it.param("p[isd]")) })
+        assertEquals(listOf("0", "1"), list.adapter.data.map { it.isd })
     }
 
     @Test
